The configuration MBean is covered by one long settings test, so the first failing check hides all the checks after it. If the retention-days comparison fails, the timeout refusal and the mail-login handling are never exercised. The timeout bound is checked only at 0. Nothing confirms that 1, the bound the refusal message names, is accepted, or that a lower value such as -1 is refused. Nothing checks that the MBean still offers the attributes and operations the tests call. Each setting should be tested on its own, both sides of the timeout bound should be covered, and the MBean's advertised interface should be pinned down.

Today `settingsAreReadAndWrittenAsAttributes` covers three unrelated settings in one method. It raises `DefaultDaysToRetainBatches` by one, compares it with the system manager's string, and restores it in a finally block. It then tries to write 0 to `OITTimeout` and expects the innermost cause to carry "value can not be less than 1". Last, it loops twice over the two SMTP halves. The checks run in sequence, so an assertion error in the first block ends the method before the timeout and mail checks run. A run then reports one failure and says nothing about the other two settings.

The cause is structure, not any single assertion. I want to split the method into three test methods, one per setting, each with its own `@Test`. The static connection and `ObjectName` from `connect` are already shared by every test in the class, so the new methods need no setup of their own. The comment at the top of the file speaks of "the three tests". That becomes false once there are more, so I reword it to say the connection is shared by all tests, and I mention the new description check.

The retention part keeps its current body under a clearer name, `retentionDaysAreReadAndWrittenAsAttributes`. After the finally block I add one more assertion: the attribute reads back as the original `days`. The finally block only issues the write and never confirms that the restore took. If a value of 7 is raised to 8, the test sees 8 inside the try, as it does now, and then it must see 7 again. That shows the next run and the other tests get the host's own setting back.

The timeout part is where the coverage is thin. The present lines try only 0. The refusal message says the value "can not be less than 1", and that names a bound with two sides, of which only the lower is tested. A check written as "equal to zero" instead of "less than one" would pass today, and so would a check that also refuses 1. The new method therefore loops over 0 and -1 and expects the same refusal text for each. After each refused write it confirms the timeout still equals the value read at the start. Under the present lines, -1 is never sent. Under the new lines it must be refused with "value can not be less than 1" and leave the timeout as it was.

On the accepting side, the method writes 1, reads back 1, and restores the original timeout in a finally block. This follows the pattern the retention part already uses. The method then asserts once more that the original is back. If the host's timeout is already 1, the write is a no-op and the restore writes 1 again. That is harmless. Restoring matters because 1 is an extreme timeout and must not stay on the host after the test.

Inside the loop the lambda passed to `assertThrows` captures the loop variable `below`. The enhanced for variable is never reassigned, so it is effectively final and the lambda compiles. The `refused` variable is still reassigned by the getCause walk, but the lambda does not use it. I add "refusal of " plus the value as the failure message of the text comparison, so a failure names which of the two inputs went wrong. The expected message text stays exactly as it is.

The mail-login loop moves unchanged into its own method, `theMailLoginIsStoredOnceBothHalvesCame`, together with the comment that explains it. It ends, as it does now, by clearing the user ID, so it leaves the host as it left it before. The three methods no longer depend on running in a fixed order. The retention and timeout methods each read the state they need before writing, as the original blocks did.

The second gap is that the tests assume the MBean's shape without checking it. A renamed attribute shows up only as an `AttributeNotFoundException` in the middle of some other check. An attribute made read-only shows up the same way. A changed operation signature fails as a reflection error. I add a test that reads `getMBeanInfo` for the config name. It requires `DefaultDaysToRetainBatches`, `OITTimeout` and `SMTPUserID` to be both readable and writable, since the tests do both with each. The password is only ever written, so only writability is asked of `SMTPPassword`. Requiring it to be readable would demand more of the MBean than the tests need, and would probably be wrong for a secret.

For operations I require `checkImportHATokenExists(String)`, `exportWorkspace(String, String)` and `importWorkspace(String)`. These are the exact signatures the other tests pass to `invoke`. Matching by name alone would miss a changed signature, which is the failure `invoke` would hit. I compare the parameter type names, taken from `MBeanParameterInfo.getType`, with `String.class.getName()` using `Arrays.equals`. I also accept any overload that matches, rather than requiring the name to be unique, so extra overloads on the MBean do not break the test.

Two small private helpers carry this. One finds an attribute by name. The other asserts that an operation exists with a given signature. Each throws an `AssertionError` that names what is missing and the `ObjectName`, so the failure reads clearly. The helpers live in the class and are used only by the new test. I considered putting the lookups inline, but four attribute lookups and three operation searches would repeat the same loop seven times.

To pin the other side of the description, the test also reads an attribute that does not exist and expects `AttributeNotFoundException`. `getAttribute` on `MBeanServerConnection` declares that exception, so it should pass through the connector unwrapped. That makes it a precise expectation, unlike the broad `Exception` used for the timeout refusal. It shows that lookups by name are strict and that unknown names do not quietly read as null.

The new code needs imports from `javax.management`: `AttributeNotFoundException`, `MBeanAttributeInfo`, `MBeanInfo`, `MBeanOperationInfo` and `MBeanParameterInfo`. It also needs `java.util.Arrays` for the signature comparison and the message. All of these are in the standard library, and the file already works against `javax.management`. No check is loosened. Every assertion of the old method survives in one of the new methods with the same expected values and texts. The changes only add the restore confirmations, the -1 refusal, the acceptance of 1 and the description test.

The token test and the workspace export and import test stay as they are. They already check their single behaviour each. The description test now backs them by confirming the operations they invoke are declared with the signatures they pass.

@@ -1,10 +1,11 @@
 /*
  * Manages the capture host over JMX. connect starts the host, logs in to its JMX connector on
  * loopback port 8686 as the server administrator, and finds the one MBean matching
- * oracle.capture:type=config. The connection and that ObjectName are static and shared by the
- * three tests, and close releases the connector at the end. The tests read and write setting
- * attributes and check them against the system manager. They call the token check, and export a
- * workspace to a file and import an edited copy of it.
+ * oracle.capture:type=config. The connection and that ObjectName are static and shared by all
+ * tests, and close releases the connector at the end. The tests check that the MBean describes the
+ * attributes and operations they use, and read and write setting attributes one setting per test,
+ * checking them against the system manager. They call the token check, and export a workspace to a
+ * file and import an edited copy of it.
  */
 package launcher;
 
@@ -14,11 +15,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import javax.management.Attribute;
+import javax.management.AttributeNotFoundException;
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
@@ -62,7 +69,7 @@
     }
 
     @Test
-    void settingsAreReadAndWrittenAsAttributes() throws Exception {
+    void retentionDaysAreReadAndWrittenAsAttributes() throws Exception {
         Integer days = (Integer) jmx.getAttribute(config, "DefaultDaysToRetainBatches");
         // The value is raised by one, and the finally block puts the original back so the host
         // keeps its setting after the test.
@@ -77,16 +84,37 @@
         } finally {
             jmx.setAttribute(config, new Attribute("DefaultDaysToRetainBatches", days));
         }
+        // The restore is a write like any other, so the original value must show again.
+        assertEquals(days, jmx.getAttribute(config, "DefaultDaysToRetainBatches"));
+    }
+
+    @Test
+    void aTimeoutBelowOneIsRefusedAndOneIsAccepted() throws Exception {
         Integer timeout = (Integer) jmx.getAttribute(config, "OITTimeout");
-        // The refusal arrives wrapped by the remote call; the loop below walks getCause to the
-        // innermost throwable, whose message carries the check.
-        Throwable refused = assertThrows(Exception.class, () -> jmx.setAttribute(config, new Attribute("OITTimeout", 0)));
-        while (refused.getCause() != null) {
-            refused = refused.getCause();
-        }
-        assertEquals("value can not be less than 1", refused.getMessage());
-        // The refused write leaves the old timeout in place.
+        // 0 is the first value below the bound and -1 lies further off; both meet the same check.
+        for (int below : new int[] { 0, -1 }) {
+            // The refusal arrives wrapped by the remote call; the loop below walks getCause to the
+            // innermost throwable, whose message carries the check.
+            Throwable refused = assertThrows(Exception.class, () -> jmx.setAttribute(config, new Attribute("OITTimeout", below)));
+            while (refused.getCause() != null) {
+                refused = refused.getCause();
+            }
+            assertEquals("value can not be less than 1", refused.getMessage(), "refusal of " + below);
+            // The refused write leaves the old timeout in place.
+            assertEquals(timeout, jmx.getAttribute(config, "OITTimeout"));
+        }
+        // 1 is the bound itself and is taken; the finally block puts the original timeout back.
+        jmx.setAttribute(config, new Attribute("OITTimeout", 1));
+        try {
+            assertEquals(1, jmx.getAttribute(config, "OITTimeout"));
+        } finally {
+            jmx.setAttribute(config, new Attribute("OITTimeout", timeout));
+        }
         assertEquals(timeout, jmx.getAttribute(config, "OITTimeout"));
+    }
+
+    @Test
+    void theMailLoginIsStoredOnceBothHalvesCame() throws Exception {
         // the mail login given half by half is stored once both halves came; once removed, neither half comes back
         for (String[] halves : new String[][] { { "SMTPUserID", "SMTPPassword" }, { "SMTPPassword", "SMTPUserID" } }) {
             // First pass gives the user ID first, second pass the password first; either way the
@@ -113,6 +141,45 @@
     }
 
     @Test
+    void theConfigurationMBeanDescribesWhatTheTestsUse() throws Exception {
+        MBeanInfo info = jmx.getMBeanInfo(config);
+        // Every attribute the tests both read and write must be readable and writable.
+        for (String readWrite : new String[] { "DefaultDaysToRetainBatches", "OITTimeout", "SMTPUserID" }) {
+            MBeanAttributeInfo attribute = attribute(info, readWrite);
+            assertTrue(attribute.isReadable(), readWrite + " is readable");
+            assertTrue(attribute.isWritable(), readWrite + " is writable");
+        }
+        // The password is only ever written, so only that is required of it.
+        assertTrue(attribute(info, "SMTPPassword").isWritable(), "SMTPPassword is writable");
+        // The operations must take exactly the parameter types the other tests pass to invoke.
+        String text = String.class.getName();
+        assertOperation(info, "checkImportHATokenExists", text);
+        assertOperation(info, "exportWorkspace", text, text);
+        assertOperation(info, "importWorkspace", text);
+        // A name the MBean does not describe is refused rather than read as nothing.
+        assertThrows(AttributeNotFoundException.class, () -> jmx.getAttribute(config, "NoSuchSetting"));
+    }
+
+    private static MBeanAttributeInfo attribute(MBeanInfo info, String name) {
+        for (MBeanAttributeInfo attribute : info.getAttributes()) {
+            if (attribute.getName().equals(name)) {
+                return attribute;
+            }
+        }
+        throw new AssertionError("no attribute " + name + " in " + config);
+    }
+
+    private static void assertOperation(MBeanInfo info, String name, String... types) {
+        for (MBeanOperationInfo operation : info.getOperations()) {
+            String[] signature = Arrays.stream(operation.getSignature()).map(MBeanParameterInfo::getType).toArray(String[]::new);
+            if (operation.getName().equals(name) && Arrays.equals(types, signature)) {
+                return;
+            }
+        }
+        throw new AssertionError("no operation " + name + Arrays.toString(types) + " in " + config);
+    }
+
+    @Test
     void workspaceConfigurationIsExportedAndImported() throws Exception {
         CaptureHost.login("captureworkspace");
         WorkspaceManagerSessionRemote workspaces = CaptureHost.lookup("WorkspaceManagerSessionBean",
